On the route and dispatch tabs, every state change, such as the busy flag switching on and off, makes each order card rebuild its unit summary and amounts, and makes the dispatch tab total the whole route again, although the orders are the same. On long routes this is wasted work on the main thread. Redo it only when the order data changes; everything shown must stay identical.

The cost sits in the composable bodies themselves. In the order card, the units text groups `order.items`, counts each product and joins the entries directly in the argument of `Text`, and the next line formats the total and the amount due through `money` in the same way. In the dispatch tab, `dispatchProducts(sheet.orders)` and its `returnsOnly` variant are called inline as arguments of `ProductRows`. Nothing holds on to any of these results, so each run of the body pays for them again.

Those bodies run often for reasons unrelated to the orders. The dispatch tab reads `state.busy` and passes the whole state to `RouteFilters`, so a new state value brings it back through both calls. The card's buttons depend on the busy and pending flags too, so it probably recomposes just as often, once per order on the route. Take a busy flag that goes off, on and off again over an unchanged sheet. With three compositions, a card whose text is "3 × Pan de yema, 2 × Pan francés, 1 × Café pasado" builds that string three times today, and the dispatch tab makes six passes through `dispatchProducts`. With the results remembered, the card builds the string once and the tab makes two passes, and the output is the same.

I use `remember` with the inputs as keys. Moving the derived texts and totals into the view model's state would also work, but it would push display strings into the state and reach well beyond these screens. `derivedStateOf` does not suit either, because the inputs are plain values taken from the state and not snapshot reads of their own. The keys are deliberately narrow: `order.items` for the units, `order.total` and `order.due` for the amounts, and the sheet's order list for both dispatch totals. A changed amount due therefore does not recount the items.

The risk with remembered values is staleness. If a reload puts a different order in the same card position, its items or amounts differ, the keys no longer match and the text is rebuilt. When the same list instance comes back, comparing the keys is cheap; when a reload brings a new list, either it compares equal and the result still holds, or the work is redone as it is today. This relies on the lists being replaced and not mutated in place, which is probably how the state flow works but is worth confirming. Leaving the dispatch tab drops its remembered totals, so coming back computes them once more, which is acceptable.

The received returns already arrive ready-made from the sheet, so they stay as they are. A Compose test should check that the units, amounts and product rows keep their text when only the busy flag flips, and that they all update when a new sheet changes an order's items, its amount due or its returned units. The second case matters most, since a missing key would show up there.

@@ -216,8 +216,16 @@
             if (order.phone.isNotBlank()) Text("Teléfono: ${order.phone}")
             // Units are counted per product and joined with commas by OrderCountLabel; the tests
             // expect "3 × Pan de yema, 2 × Pan francés, 1 × Café pasado".
-            Text(OrderUnitGrouping(order.items).eachCount().entries.joinToString(", ", transform = OrderCountLabel))
-            Text("Total: ${money(order.total)} · Por cobrar: ${money(order.due)}", fontWeight = FontWeight.Bold)
+            // Both texts are remembered by the values they are built from, so a state change that
+            // leaves the order alone, such as the busy flag, doesn't count or format again.
+            val units = remember(order.items) {
+                OrderUnitGrouping(order.items).eachCount().entries.joinToString(", ", transform = OrderCountLabel)
+            }
+            val amounts = remember(order.total, order.due) {
+                "Total: ${money(order.total)} · Por cobrar: ${money(order.due)}"
+            }
+            Text(units)
+            Text(amounts, fontWeight = FontWeight.Bold)
             if (order.rejection.isNotBlank()) Text("Motivo: ${order.rejection}", style = MaterialTheme.typography.bodySmall)
             if (order.partialReason.isNotBlank()) Text("Devolución: ${order.partialReason}", style = MaterialTheme.typography.bodySmall)
             // Actions that change an order's state are disabled while busy or while an operation
@@ -295,12 +303,16 @@
     RouteFilters(state, model)
     // This is the same early exit as in RouteTab when no sheet is loaded.
     val sheet = state.sheet ?: return run { Text(if (state.busy) "Consultando ruta…" else "Sin rutas asignadas") }
+    // Both lists are totalled over all the orders of the sheet, so they are kept until the orders
+    // change. The route's returns come from the same order list, filtered by returnsOnly; received
+    // returns come ready-made from the sheet.
+    val orders = sheet.orders
+    val pickups = remember(orders) { dispatchProducts(orders) }
+    val routeReturns = remember(orders) { dispatchProducts(orders, returnsOnly = true) }
     Text("Productos para recoger", style = MaterialTheme.typography.titleMedium)
-    ProductRows(dispatchProducts(sheet.orders))
+    ProductRows(pickups)
     Text("Devoluciones de la ruta", style = MaterialTheme.typography.titleMedium)
-    // The route's returns come from the same order list, filtered by returnsOnly; received returns
-    // come ready-made from the sheet.
-    ProductRows(dispatchProducts(sheet.orders, returnsOnly = true))
+    ProductRows(routeReturns)
     Text("Devoluciones recibidas", style = MaterialTheme.typography.titleMedium)
     ProductRows(sheet.receivedReturns)
 }
